The tests cover what each special backend answer triggers, but not that the two answers stay apart. Nothing pins that a forced update leaves the user logged in and fetches nothing until the dialog is confirmed, or that a refused token shows no update dialog. Please cover both directions, so that a mix-up in the interceptor's handling is caught.

The interceptor has to tell two answers apart: update first, or log in again. The test for the refused token stores `no-such-token`, opens `SimpleMeInfoActivity`, and waits for an intent whose component is `LoginActivity`. It then checks the toast and that `MUserManager.isLogin()` is false. These checks only look at what should happen. The activity that `buildActivity` sets up is not kept, so the test cannot ask whether an update dialog is attached to that screen as well. The forced update test, going by its name, follows the path where the dialog appears and the package is downloaded.

That leaves room for mistakes the tests would probably let through. Suppose the interceptor clears the session on every special answer. With `Accounts.minimumVersion` at `2.0.0`, the dialog could still appear and the package could still download, although the user has been logged out. Or suppose the refused token also opens the dialog. The present refused-token test still finds the `LoginActivity` intent, the toast and the cleared session, so it passes.

I cover the update direction with a separate test that never taps the button, because once the button has been tapped, an installer intent and a file called `update.apk` are the correct result. The package is uploaded in this test too, so that a premature download would have real bytes to fetch rather than fail for an unrelated reason. Logging in may itself start activities, so I empty the recorded intents before opening the screen. For the other direction it is enough to keep the activity in the existing test and check that `forced_update_dialog` finds no fragment. A separate test would only repeat the same setup.

`nextStartedActivity` consumes what it returns, so two separate searches would not work: the first would use up the intents the second needs. I therefore read the intents once into a list and check that list for both the installer type and `LoginActivity`. `Accounts` is shared between tests, so the minimum version and the download address must go back to `"0"` and an empty string in a `finally` block, even when an assertion fails. The new test also needs its own phone number, and I still have to check that no other test registers `13925001006`.

With the minimum version at `2.0.0` and the button untouched, the new test expects the dialog's view to exist, neither kind of intent in the list, `isLogin()` true and no `update.apk` in the downloads directory. An interceptor that clears the session here fails on `isLogin()`. With `no-such-token`, the lookup by tag must give null once the login screen has been started; a dialog attached by then fails the test, whereas today it goes unnoticed. Both absence checks are taken at one moment, so a download or dialog that starts later could still escape them. I accept that rather than add a fixed delay.

@@ -41,6 +41,31 @@
     private val application = shadowOf(RuntimeEnvironment.getApplication())
 
     @Test
+    fun forcedUpdateAnswerKeepsTheSessionAndWaitsForTheButton() {
+        loginNewShop("13925001006", "八号门店")
+        // Drops whatever the login itself started, so that only later activities are checked.
+        generateSequence { application.nextStartedActivity }.count()
+        // The package is there to fetch, so a download that starts too early would succeed.
+        backend.uploads.put("app/simple_order-2.0.0.apk", "simple_order 2.0.0".toByteArray(), "application/vnd.android.package-archive")
+        Accounts.downloadUrl = backend.url() + "/bucket/app/simple_order-2.0.0.apk"
+        Accounts.minimumVersion = "2.0.0"
+        try {
+            val me = Robolectric.buildActivity(SimpleMeInfoActivity::class.java).setup().get()
+            waitUntil("the update dialog") { me.supportFragmentManager.findFragmentByTag("forced_update_dialog")?.view != null }
+
+            // Reading consumes the started activities, so they are kept for both checks.
+            val started = generateSequence { application.nextStartedActivity }.toList()
+            assertTrue(started.none { it.type == "application/vnd.android.package-archive" })
+            assertTrue(started.none { it.component?.className == LoginActivity::class.java.name })
+            assertTrue(MUserManager.isLogin())
+            assertTrue(!File(me.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").exists())
+        } finally {
+            Accounts.minimumVersion = "0"
+            Accounts.downloadUrl = ""
+        }
+    }
+
+    @Test
     fun forcedUpdateAnswerShowsTheUpdateDialogAndDownloadsThePackage() {
         loginNewShop("13925000006", "六号门店")
         // The package's bytes only need to match after the download.
@@ -77,12 +102,14 @@
         loginNewShop("13925000007", "七号门店")
         // A token unknown to the backend, so the next request is refused.
         MUserManager.refreshTokenInfo("none", "no-such-token")
-        Robolectric.buildActivity(SimpleMeInfoActivity::class.java).setup()
+        val me = Robolectric.buildActivity(SimpleMeInfoActivity::class.java).setup().get()
 
         waitUntil("the login screen") {
             generateSequence { application.nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name }
         }
         assertTrue(ShadowToast.showedToast("登录已过期，请重新登录"))
+        // A refused token is no reason to ask for an update.
+        assertTrue(me.supportFragmentManager.findFragmentByTag("forced_update_dialog") == null)
         // The session is dropped as well as the screen changed.
         assertTrue(!MUserManager.isLogin())
     }
